The received-gifts list loses its place when requests overlap. Pull to refresh while the first page is still loading, then load more, and a late first page can be appended as if it were the next one: gifts show twice and later ones are skipped. Pulling up before the first page arrives wrongly says there is no more data. A refresh that comes back empty leaves old rows on screen, and a missing response body leaves the spinner running. Every answer should be handled as what was asked for, and the rows should always match the paging position.

The trouble starts with how an answer finds out what it is for. Both callbacks look at isRefresh, and that flag describes the most recent gesture, not the request whose answer has just arrived. The refresh listener sets it to true and sends; the load-more listener sets it to false and sends. Neither looks at whether something is already on its way, so two requests can be outstanding while one flag speaks for both.

A concrete run shows the damage. The page opens and asks for limit 20, skip 0. The user pulls to refresh before the answer comes, so a second request for skip 0 goes out. The first answer brings 20 items: the header closes, skip becomes 20 and isExistMoreData becomes true. The user reaches the bottom, isRefresh turns false and a request for skip 20 leaves. Now the answer to the pull arrives, and the flag sends it down the load-more branch.

That branch closes the footer and moves skip to 40, and the first page is appended to itself, giving 40 rows of which 20 are repeats. When the real second page lands, skip goes to 60 and there are 60 rows for 40 different gifts. The next load-more asks from 60, so the gifts at positions 40 to 59 are never fetched. The activity alone causes this, because the opening request runs without the refresh header showing, which leaves the pull gesture free.

The same missing knowledge produces a smaller lie. isExistMoreData is only set to true by a successful page, so a pull up while the opening request is running takes the else path in the load-more listener and shows the toast saying there is no more data. At that moment the page simply does not know yet. Closing the footer quietly is the honest answer there.

Two further paths let the rows and the position drift apart. A refresh sets skip to 0 before sending. If the answer has no rows, the old rows stay in the shared list while skip stays at 0 and the toast appears. And if the response body is null, the whole let block is passed over: the header or footer is never closed by these lines, and skipBeforeRefresh is never put back, since only the failure callback does that.

The most direct cure would be to tag each request and have the answer carry the tag back. The callbacks receive only a response bean or an error message, so that would mean changing the view model and the listener interface as well. I prefer to allow one request at a time inside the activity. With a single request outstanding, isRefresh cannot be changed under it, and the existing flag becomes reliable without any change to a contract that other code implements.

So every request goes through startRequest, which records that something is running, sets isRefresh and picks the position: 0 for a refresh, skip for load-more. Setting the state before calling the view model also keeps things right if an answer should ever come back synchronously. finishRequest is the counterpart: it clears isRequesting and closes the header or the footer, and both callbacks call it before anything else touches the paging state. Because it sits outside the null check, a null body now closes its indicator too and leaves the rows and skip alone.

What a gesture does during a running request needs deciding case by case. A pull while a first page is loading needs no new request: the answer on its way is the page the user wants, and finishRequest closes the header when it arrives. A pull during load-more is different, because the user has asked for fresh data and the running request will not bring it. I remember that wish in isRefreshPending and start the refresh once the load-more has answered, whether it succeeded or failed. Dropping it would leave the header waiting for an answer that nobody requested.

A pull up during a refresh closes the footer without a toast, and a pull up during a load-more does nothing, since the running one will close the footer. Only when nothing is running does isExistMoreData decide, and then the choice between a request and the existing toast is as it is now. In the run above, the early pull sends nothing. The first answer gives 20 rows and skip 20, and the load-more gives 40 different rows and skip 40.

Since a refresh asks for position 0 explicitly, skip no longer has to be zeroed in advance. It moves only when a page arrives, which makes skipBeforeRefresh unnecessary. With 20 rows loaded and a failed refresh, today skip goes 20, 0, 20 through the saved copy; after the change it is 20 throughout. The failure callback keeps its toast and has nothing left to restore.

The empty refresh also affects the adapter. At present a new one is built on each successful non-empty refresh, so an empty answer has no step that would update the screen. I build the adapter once in initView and let a refresh clear the shared list, fill it if there are rows, and notify. With 20 old rows and an empty answer, today 20 rows remain; afterwards the list is empty, the same toast shows and skip is 0. Replacing the adapter also took the list back to the top, so I scroll to position 0 to keep that. I use notifyDataSetChanged and not a range call, because how the adapter maps list entries to positions is not something I want to assume.

Two assumptions outside this code deserve a check. The adapter is now attached while its list is still empty, which it probably handles, but that should be confirmed. More important, the view model has to answer every request through one of the two callbacks. If some path there stays silent, the page would keep believing a request is running and later gestures would send nothing, whereas today another pull could still get through once the layout permits it.

For callers nothing moves. The page is opened from a click helper that passes an activity and a user's id, which may be null, and that id still goes to each request as it is. The page size check of 20 for a full first page stays, and so does the way load-more advances skip by limit.

Tests should drive the callbacks in awkward orders. A pull during the opening request must produce exactly one call for skip 0, and a following load-more must ask for skip 20 and leave 40 rows without repeats. A pull during load-more must send its skip 0 request only after the load-more answers, on success and on failure alike. Beyond that I would pin down an empty refresh clearing the rows, a null body closing the indicator without moving skip, a failed refresh followed by load-more from the old position, and a pull up during the first page showing no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of gifts received for the user id passed in the launch intent, with
  * pull-to-refresh and load-more. onCreate reads the id, wires the refresh layout and requests the
  * first page with skip 0. The view model answers through onGetGiftReceiveRankListSuccess or
- * onGetGiftReceiveRankListFail. isRefresh tells those callbacks whether to replace or append the
- * list, and skip, skipBeforeRefresh and isExistMoreData carry the paging position between
- * requests. Because isRefresh starts true, the first page is handled as a refresh.
+ * onGetGiftReceiveRankListFail. Only one request runs at a time, so isRefresh always describes the
+ * request being answered and tells those callbacks whether to replace or append the list. skip and
+ * isExistMoreData carry the paging position between requests and only move when a page arrives.
+ * The first page is requested as a refresh.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -45,15 +46,17 @@
     // 是否刷新数据
     private var isRefresh = true
 
-    // 刷新前的开始下标
-    private var skipBeforeRefresh = 0
-
-
-
-    /**
-     * Builds a new adapter over the shared list and attaches it to the RecyclerView; it runs on
-     * every successful non-empty refresh, replacing any earlier adapter, and load-more later
-     * notifies whichever adapter is stored here.
+    // 是否有请求正在进行
+    private var isRequesting = false
+
+    // 加载更多期间触发了刷新，等加载更多结束后再刷新
+    private var isRefreshPending = false
+
+
+
+    /**
+     * Builds the adapter over the shared list and attaches it to the RecyclerView. It runs once,
+     * before the first request; refresh and load-more then change the list and notify this adapter.
      */
     private fun initAdapter() {
         val adapter = GiftReceiveRankAdapter(giftReceiveRankAdapterBeanList)
@@ -74,30 +77,28 @@
 
     override fun onGetGiftReceiveRankListSuccess(responseBean: GiftReceiveRankResponseBean?) {
 
+        // Outside the null check, so a missing body still closes the header or footer.
+        finishRequest()
         responseBean?.let { response ->
             // 刷新
             if (isRefresh) {
-                viewDataBinding.refreshLayout.finishRefresh()
+                // On refresh skip becomes the number of items in response.array, so 20 items
+                // give skip 20 for the next load-more request.
+                skip = response.array.size
+                // The old rows go even when the new page is empty, so the list matches skip.
+                giftReceiveRankAdapterBeanList.clear()
                 if (response.giftReceiveRankAdapterBeanList.size > 0) {
-                    // On refresh skip becomes the number of items in response.array, so 20 items
-                    // give skip 20 for the next load-more request.
-                    skip = response.array.size
-                    if (response.array.size > 0) {
-                        // A page of 20 or more means another page may exist; 12 items would set it
-                        // false and stop further load-more requests.
-                        isExistMoreData = response.array.size >= 20
-                        giftReceiveRankAdapterBeanList.clear()
-                        giftReceiveRankAdapterBeanList.addAll(response.giftReceiveRankAdapterBeanList)
-                        initAdapter()
-                    } else {
-                        isExistMoreData = false
-                    }
+                    // A page of 20 or more means another page may exist; 12 items would set it
+                    // false and stop further load-more requests.
+                    isExistMoreData = response.array.size >= 20
+                    giftReceiveRankAdapterBeanList.addAll(response.giftReceiveRankAdapterBeanList)
                 } else {
                     isExistMoreData = false
                     ToastUtils.showShort("没有更多数据了")
                 }
+                giftReceiveRankAdapter?.notifyDataSetChanged()
+                viewDataBinding.recyclerView.scrollToPosition(0)
             } else {
-                viewDataBinding.refreshLayout.finishLoadMore()
                 if (response.giftReceiveRankAdapterBeanList.size > 0) {
                     // Load-more advances skip by limit rather than by the returned count, so with
                     // limit 20 skip goes from 20 to 40 whatever the page size.
@@ -118,19 +119,15 @@
                 }
             }
         }
+        startPendingRefresh()
     }
 
     override fun onGetGiftReceiveRankListFail(errorMessage: String?) {
         ToastUtils.showShort(errorMessage)
-        if (isRefresh) {
-            // Restores the skip saved before the refresh zeroed it, so a following load-more
-            // continues from the old position.
-            skip = skipBeforeRefresh
-            viewDataBinding.refreshLayout.finishRefresh()
-        } else {
-            viewDataBinding.refreshLayout.finishLoadMore()
-        }
-
+        // The rows and skip are untouched by a failed request, so a following load-more continues
+        // from the old position.
+        finishRequest()
+        startPendingRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +143,12 @@
         initData()
         initView()
 
-        viewModel.getGiftReceiveRankList(userId, limit, skip)
+        startRequest(true)
     }
 
     private fun initView() {
+        initAdapter()
+
         viewDataBinding.back.setOnClickListener {
             finish()
         }
@@ -158,25 +157,70 @@
         viewDataBinding.refreshLayout.setEnableRefresh(true)
         viewDataBinding.refreshLayout.setEnableLoadMore(true)
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            // 刷新
-            isRefresh = true
-            // The current skip is saved so onGetGiftReceiveRankListFail can restore it if this
-            // refresh fails.
-            skipBeforeRefresh = skip
-            skip = 0
-            viewModel.getGiftReceiveRankList(userId,  limit, 0)
+            requestRefresh()
         }
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more only sends a request when the last page was full; otherwise it shows a
-            // toast and closes the footer at once.
-            if (isExistMoreData) {
-                isRefresh = false
-                viewModel.getGiftReceiveRankList(userId,  limit, skip)
-            } else {
-                ToastUtils.showShort("没有更多数据了...")
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Handles a pull to refresh. While a first page is already loading nothing is sent, since its
+     * answer closes the header; during a load-more the refresh waits for that answer.
+     */
+    private fun requestRefresh() {
+        if (!isRequesting) {
+            startRequest(true)
+        } else if (!isRefresh) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Handles a pull for the next page. Whether more data exists is only known when no request is
+     * running, so during a refresh the footer just closes without a toast.
+     */
+    private fun requestLoadMore() {
+        if (isRequesting) {
+            // A running load-more closes the footer itself when it is answered.
+            if (isRefresh) {
                 viewDataBinding.refreshLayout.finishLoadMore()
             }
+        } else if (isExistMoreData) {
+            startRequest(false)
+        } else {
+            ToastUtils.showShort("没有更多数据了...")
+            viewDataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the only running request: a refresh asks from 0, load-more from skip.
+     */
+    private fun startRequest(refresh: Boolean) {
+        isRequesting = true
+        isRefresh = refresh
+        viewModel.getGiftReceiveRankList(userId, limit, if (refresh) 0 else skip)
+    }
+
+    /**
+     * Marks the running request as answered and closes the header or footer that belongs to it.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefresh) {
+            viewDataBinding.refreshLayout.finishRefresh()
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    // 执行等待中的刷新
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            startRequest(true)
         }
     }
 
